Analytics calls that reach the Localytics tracker before it has been initialised are silently lost. A screen, an event or the customer data delivered early in app start never arrives, and later events carry no customer id until someone happens to send the data again. Early calls should instead reach Localytics, in the order they were made, as soon as initialisation finds a usable key. Without a key they should still go nowhere. A logout in that early phase must not leave the old customer id behind, and memory use for waiting screens and events should stay bounded.

The tracker has a single flag, initialized, and it stands for two different situations. It is false because init has not run yet, and it is also false because init ran and found no key. The guards in tagTrackerScreen, updateWithTrackerData and sendTrackerEvent treat both alike and return. For a missing key that is right, since there is nowhere to send anything. For a call that is merely early it is a loss, and nothing tells the caller about it.

The customer data is the worst case. Say updateWithTrackerData arrives with customerId "42", then one event, and only then does init run with a usable key. Today both calls hit the guard and return, so after init the SDK has been given neither the id nor the event, and everything tagged afterwards lacks "42" until the data is sent again. What I want for the same sequence is two waiting calls, replayed when init ends: the id first, then the event.

So I need to know whether init has finished, separately from whether it succeeded. I keep initialized with its present meaning and add initFinished beside it, together with a list of waiting calls. AnalyticsImpl constructs the tracker with a config item and the user service, and the constructor keeps that form. Putting the waiting list there instead would cover all trackers, but whether the others need it is a question I can't answer from this class, and the rule about a missing key is this tracker's own.

Each guarded method first asks deferUntilInit whether the call has to wait, and passes a lambda that simply calls the same method again. On replay initFinished is already true, so the method goes past the check and does its normal work. That keeps a single code path per method, rather than one for live calls and another for replayed ones. It also means the base class part of updateWithTrackerData still runs right before setCustomerId, exactly as for a call made after init.

The replay has to sit at the end of init, after the lifecycle callbacks and the login subscription. If the user state is delivered on subscribing, which is probably so, the login dimension is in place before the first waiting event goes out. Such an event then carries the login state at the time of init, not at the time of the call, and the SDK probably stamps it with the replay time too. I accept both, since the alternative is having no event at all. When no key is found, finishInit runs as well, just before the early return, and throws the list away.

Logout needs the most care. onLogout calls setCustomerId with an empty id and has no guard, so it acts even before init. Take "42" arriving early, then a logout, then init. Today the id is dropped at the guard and the logout clears whatever was set, so the end state is clean. With only the three guarded methods waiting, the replay would set "42" after the logout had already happened, which is worse than the present loss. Logout therefore joins the list too, and the replay sets "42" and then clears it.

I keep the direct call in onLogout as well, because it may clear an id remembered from an earlier run, and because it also happens today when there is no key. The order inside the method matters: it defers first and clears second. If another thread is finishing init at that moment, either the logout is on the list and gets replayed, or the replay is over and the direct call comes after it. Clearing first would leave a gap in which the old id could come back.

The list must not grow without limit if init never comes. I cap it at 100 for screens and events, and once it is full I drop the newcomers rather than the oldest, because the first steps of a launch are the ones this is meant to save. With 100 calls waiting, one more event is lost just as it is today. Customer data and logout ignore the cap, since losing either would attribute other events to the wrong customer, and there should be few of them.

Tracker calls may well come from more than one thread, and a plain list that is being iterated while someone adds to it would fail in a way the old flag never could. Both helpers therefore lock on the list. The replay runs inside the lock, so a call from another thread waits and lands after the queued ones. The lock is reentrant, so the replayed methods can pass through deferUntilInit on the same thread without blocking.

The lambdas hold the screen, event and data objects rather than copies of their values. These are probably built per call and left alone afterwards, but that still has to be checked for ITrackerData: if it is a live view of the user, the replay would read the id as it stands at init. The file's opening comment says early calls are dropped, and the one above onLogout describes only the direct call, so both need to change along with the behaviour.

A test should pin down the order of id and event after a late init, silence for the guarded calls after an init without a key, and an empty final id for data followed by logout before init. It should also cover the cap, checking that the first 100 events survive and that customer data sent after them still gets through. Finally, calls made after a successful init should go straight to the SDK exactly once.

@@ -2,8 +2,9 @@
  * Sends screens, events and customer ids to the Localytics SDK once init has found a usable key.
  * init resolves the build-type SdkInfo and falls back to its production entry when that key is
  * empty. Only with a non-empty key does it register lifecycle callbacks, turn on SDK logging and
- * mirror login state into a custom dimension. Until then, calls for screens, events and tracker
- * data return early, so calls made before init or without a key are dropped; tags are never sent.
+ * mirror login state into a custom dimension. Calls for screens, events, tracker data and logout
+ * made before init has finished are held back and replayed in order once a key is found. Without
+ * a key they are dropped, as are later screens, events and tracker data; tags are never sent.
  */
 package com.bralevo.middle.analytics.localytics
 
@@ -28,6 +29,17 @@
     private val tagsEnabled: Boolean = sdkInfo.tagsEnabled
     private var initialized: Boolean = false
 
+    // True once init has run to its end, with or without a usable key. Guarded by pendingCalls.
+    private var initFinished: Boolean = false
+
+    // Calls that arrived before init finished, oldest first. Also serves as the lock.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    companion object {
+        // Waiting screens and events beyond this number are discarded.
+        private const val MAX_PENDING_CALLS = 100
+    }
+
     override fun init(application: Application) {
         var info: SdkInfo? = sdkInfo.getSdkInfoForBuildType(application)
         if (TextUtils.isEmpty(info!!.key)) {
@@ -38,6 +50,7 @@
         // false, and every guarded method below becomes a no-op.
         initialized = !TextUtils.isEmpty(info!!.key)
         if (!initialized) {
+            finishInit()
             return
         }
 
@@ -50,10 +63,13 @@
             .distinctUntilChanged()
             .subscribe { userState -> Localytics.setCustomDimension(LOGIN_DIMENTION, "LOGGED IN - " + userState.isLoggedIn) }
 
+        // Comes last, so that replayed calls meet a fully set up SDK.
+        finishInit()
+
     }
 
     override fun tagTrackerScreen(screen: ScreenTag) {
-        if (!initialized) {
+        if (deferUntilInit { tagTrackerScreen(screen) } || !initialized) {
             return
         }
         if (tagsEnabled) {
@@ -66,7 +82,7 @@
     }
 
     override fun updateWithTrackerData(userData: ITrackerData) {
-        if (!initialized) {
+        if (deferUntilInit(required = true) { updateWithTrackerData(userData) } || !initialized) {
             return
         }
         super.updateWithTrackerData(userData)
@@ -74,7 +90,7 @@
     }
 
     override fun sendTrackerEvent(event: TrackerEvent) {
-        if (!initialized) {
+        if (deferUntilInit { sendTrackerEvent(event) } || !initialized) {
             return
         }
 
@@ -92,10 +108,46 @@
 
     /**
      * Runs without the initialized check, and an empty customer id replaces the one set by
-     * updateWithTrackerData.
+     * updateWithTrackerData. Before init has finished, the logout is also queued, so that a
+     * replayed customer id does not outlive it.
      */
     override fun onLogout() {
+        // Queue first: if init finishes in between, the direct call still comes after the replay.
+        deferUntilInit(required = true) { onLogout() }
         Localytics.setCustomerId("")
     }
 
+    /**
+     * Holds back a call that arrives before init has finished. Returns true in that case, and the
+     * caller then has nothing left to send. Screens and events beyond MAX_PENDING_CALLS are
+     * discarded; required calls decide whom later events belong to and are always kept.
+     */
+    private fun deferUntilInit(required: Boolean = false, call: () -> Unit): Boolean {
+        synchronized(pendingCalls) {
+            if (initFinished) {
+                return false
+            }
+            if (required || pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the waiting phase: replays the held back calls if a key was found, else drops them.
+     * The lock is kept during the replay, so calls from other threads land after it.
+     */
+    private fun finishInit() {
+        synchronized(pendingCalls) {
+            initFinished = true
+            if (initialized) {
+                for (call in pendingCalls) {
+                    call()
+                }
+            }
+            pendingCalls.clear()
+        }
+    }
+
 }
